The number field only looks at the characters being typed or pasted, never at the number they produce. A user can keep typing digits until the text no longer fits in a long, and then reading the value throws NumberFormatException. Fields like sequence length or number of sequences also have no way to state a sensible upper limit. The field should refuse any insertion that would push the number above a maximum set by the caller. By default the maximum is the long range, so typed input can always be read back. Deleting must keep working.

Right now the constructor that takes a value and a required flag hooks a VerifyListener onto `text`. Its body asks `StringUtils.isNumeric(e.text)` and sets `e.doit = false` when that fails. The check only sees the fragment being inserted, never the text the field will hold once the insertion lands. So every keystroke of a digit passes, however long the number already is.

That matters because both getters parse the whole text. `getIntegerValue` uses `Integer.parseInt`, and its own comment admits that 3000000000 makes it throw. `getLongValue` uses `Long.parseLong`, and its comment says values past the long range throw too. Nothing stops a user from producing such a value. Take a field holding "9223372036854775807", which is Long.MAX_VALUE. Typing one more "0" gives e.text "0", isNumeric accepts it, and the field shows "92233720368547758070". The next `getLongValue` call then throws NumberFormatException. The project metadata editor reads the number of sequences through `getLongValue` into a Long, so the exception would surface in an editor.

I want the listener to judge the candidate text, the current text with the range e.start to e.end replaced by e.text. It vetoes the insertion when that candidate cannot be parsed as a long, or when it parses to something above a maximum. The maximum lives in a new `maximumValue` field. It defaults to Long.MAX_VALUE, so an existing caller gets the "always readable by getLongValue" guarantee without touching its code. Callers such as the sequence dialogs can tighten the limit, either through a new five-argument constructor or a public setter with a getter beside it. With a maximum of 1000 and "100" in the field, typing "0" gives "1000" and is accepted, but typing "1" gives "1001" and is vetoed.

I considered capping the number of characters instead, since the text widget probably has a text limit of its own. A digit count cannot express "at most 1000". It also cannot express the long boundary exactly, because 19 digits may or may not fit. Parsing the candidate is simple and exact. The candidate is at most one paste longer than what is already there, so the cost does not matter.

A minimum value is tempting but does not fit this mechanism. While typing 15 the field passes through 1, so vetoing keystrokes below a minimum would make some valid numbers impossible to enter. Digits-only input already rules out negatives. The setter therefore rejects a negative maximum with IllegalArgumentException, because no digit string could ever satisfy it. That exception only reaches code that calls the new API.

Deletions need care. When text is removed, e.text is empty. Whatever isNumeric says about an empty string today, the existing first branch keeps doing exactly that, so I leave it alone and add the new test as an else-if that runs only when e.text is non-empty. Removing digits from a digit string never makes the number larger, so skipping the check for pure deletions is safe. It also avoids a trap. If the field somehow holds text that fails the check, for example an oversized value handed to the constructor, a veto on deletions would leave the user unable to fix it.

The value passed to the constructor goes straight to the superclass before the listener exists, so it is never checked. I keep it that way, because the dialog that passes an existing sequence number should still show it verbatim. The setter also leaves the current text untouched and only governs later insertions. Both facts go into comments, and the `getLongValue` comment is reworded to say that overflow can now only come from text that never went through the listener. The `getIntegerValue` comment gets a note that a maximum of at most Integer.MAX_VALUE avoids its exception for typed input. The comment above the listener, which currently says only the isNumeric test decides, has to describe the extra veto too.

For the candidate I read `text.getText()` and splice with substring using e.start and e.end. The `text` field is almost certainly an SWT Text, since `addVerifyListener` is called on it, and it offers `getText`. The verify event's start and end lie within the current text, so the substrings are safe. I deliberately avoid `getValue()` there. It comes from the superclass and may trim or otherwise differ from the raw widget content, and the offsets refer to the raw content. A blank candidate counts as within range, matching the getters' treatment of blank as null. To stay with what the file already calls, I write that as `!StringUtils.isNotBlank`.

The four existing constructors keep their signatures. The four-argument one now delegates to the new one with Long.MAX_VALUE, so the three shorter ones still end up in the same place. Every constructor call the dialogs and editors make compiles as before. `getIntegerValue` and `getLongValue` keep their signatures and behaviour. The one thing a caller's user will notice is that input whose number no longer fits in a long is refused instead of accepted. Programmatic text replacement also goes through verify listeners, so setting a non-empty value above the maximum after construction is vetoed as well. That fits the intent.

A test should open a field with default settings, type up to "9223372036854775807", and check that one more digit is refused while `getLongValue` still returns Long.MAX_VALUE. It should set a maximum of 1000 and check that "1000" is accepted and "1001" is not, both for keystrokes and for a paste that replaces a selection in the middle of the text. It should check that backspace in a field whose initial value exceeds the maximum still shortens the text. Finally, `setMaximumValue(-1)` should throw IllegalArgumentException and leave the previous maximum in place.

@@ -9,6 +9,9 @@
  * The Class NumberTextFieldComponent.
  */
 public class NumberTextFieldComponent extends TextFieldComponent {
+
+    /** The largest number the field accepts from typing or pasting. */
+    private long maximumValue = Long.MAX_VALUE;
 
     /**
      * Instantiates a new number text field component.
@@ -63,17 +66,40 @@
      *            the required
      */
     public NumberTextFieldComponent(Composite parent, String label, String value, boolean required) {
+        this(parent, label, value, required, Long.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates a new number text field component that refuses input above a maximum.
+     * 
+     * @param parent
+     *            the parent
+     * @param label
+     *            the label
+     * @param value
+     *            the value, shown as given even if it exceeds the maximum
+     * @param required
+     *            the required
+     * @param maximumValue
+     *            the largest number the field accepts from typing or pasting; must not be negative
+     */
+    public NumberTextFieldComponent(Composite parent, String label, String value, boolean required,
+            long maximumValue) {
         super(parent, label, value, required);
+        setMaximumValue(maximumValue);
 
         // The listener sees the text about to be typed or pasted. Any such text that
-        // StringUtils.isNumeric rejects is vetoed, so the field only ever holds input that check
-        // accepts.
+        // StringUtils.isNumeric rejects is vetoed. An insertion is also vetoed when the whole text it
+        // would produce is above the maximum value or too long to parse as a long. Pure deletions
+        // only shorten the number and always pass the maximum check.
         text.addVerifyListener(new VerifyListener() {
 
             @Override
             public void verifyText(VerifyEvent e) {
                 if (!StringUtils.isNumeric(e.text)) {
                     e.doit = false; // veto it; it's a pure number control.
+                } else if (e.text.length() > 0 && !isWithinMaximum(resultingText(e))) {
+                    e.doit = false; // veto it; the number would exceed the maximum.
                 }
             }
         });
@@ -87,7 +113,8 @@
     public Integer getIntegerValue() {
         String value = getValue();
         // Blank text gives null rather than zero. Digits beyond the int range, such as 3000000000,
-        // make Integer.parseInt throw NumberFormatException; getLongValue accepts those.
+        // make Integer.parseInt throw NumberFormatException unless the maximum value is at most
+        // Integer.MAX_VALUE; getLongValue accepts those.
         return StringUtils.isNotBlank(value) ? Integer.parseInt(value) : null;
     }
 
@@ -98,7 +125,47 @@
      */
     public Long getLongValue() {
         String value = getValue();
-        // Blank text gives null; values past the long range also throw NumberFormatException.
+        // Blank text gives null. Typed or pasted input cannot exceed the long range, but a value
+        // given to the constructor is not checked and can still throw NumberFormatException.
         return StringUtils.isNotBlank(value) ? Long.parseLong(value) : null;
     }
+
+    /**
+     * Gets the maximum value.
+     * 
+     * @return the largest number the field accepts from typing or pasting
+     */
+    public long getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Sets the maximum value. Text already in the field is left as it is; the limit applies to
+     * later insertions.
+     * 
+     * @param maximumValue
+     *            the largest number the field accepts from typing or pasting; must not be negative
+     */
+    public void setMaximumValue(long maximumValue) {
+        if (maximumValue < 0) {
+            throw new IllegalArgumentException("maximumValue must not be negative: " + maximumValue);
+        }
+        this.maximumValue = maximumValue;
+    }
+
+    private String resultingText(VerifyEvent e) {
+        String current = text.getText();
+        return current.substring(0, e.start) + e.text + current.substring(e.end);
+    }
+
+    private boolean isWithinMaximum(String candidate) {
+        if (!StringUtils.isNotBlank(candidate)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(candidate) <= maximumValue;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
